The signature pad has no way to hand back what was signed. The finished strokes sit in a private bitmap the size of the whole display, mostly empty and transparent, and no caller can read it. The only way to wipe the pad is to call init again, which allocates a fresh display-sized bitmap each time. A cancelled gesture also leaves a half-drawn line on screen that never reaches the stored strokes.

The pad should be able to:
- return the signature as an image cropped to the inked area, on a white background;
- clear itself in place;
- report whether any stroke was actually finished.

The view keeps two layers. The first is an offscreen `bitmap`, written through the `canvas` field, which holds every finished stroke. The second is a live `path` for the stroke under the finger. `finishStroke` closes the path with a `lineTo`, draws it into `canvas` and resets it. `onDraw` paints the bitmap and then whatever is left in `path`. So the bitmap is the true record of the signature. It is private, though, and nothing exposes it. A screen that hosts this pad can show a signature but cannot save it, which is the main purpose of a signature pad.

The bitmap is also a poor thing to hand out as it stands. `init` sizes it to `displayMetrics.widthPixels` by `displayMetrics.heightPixels`, and it starts fully transparent. A signature covers a small corner of it. Handing out the raw bitmap would mean a display-sized image that is almost entirely empty. The hosting screen works with JPEG images, so the signature will probably be encoded as JPEG somewhere. JPEG has no alpha, so a transparent background would come out black with black ink on it. The export therefore has to crop to the ink and flatten onto white.

To crop, the view has to know where the ink is. I could scan the bitmap pixel by pixel for non-transparent alpha. On a display-sized ARGB_8888 bitmap that is millions of reads per export, and the view already knows each stroke's geometry when the stroke is committed. So I track the bounds as strokes finish. A private `addInkBounds` step in `finishStroke` works as follows:
- It runs after the path is drawn and before `path.reset()`.
- It calls `path.computeBounds` into a reusable `strokeBounds`.
- It widens that rectangle by half of `strokePaint.getStrokeWidth()`, because the bounds follow the centre line while the round pen reaches half its width beyond it.
- It merges the result into `inkBounds`.

`computeBounds` on Android reports the control-point hull rather than the exact curve. Here every control point of a `quadTo` is an earlier accepted touch point, so the hull is at worst slightly generous, never too small.

The first stroke is a special case. `RectF.union` on an empty rectangle just takes the other one, but I do not want to rely on that for a zero-sized rectangle. A single tap produces exactly that: `startStroke` moves to the point and `finishStroke` lines to the same point. So a boolean `hasInk` decides between `set` and `union`.

A tap at (100, 50) shows the arithmetic. Today it draws a round dot into the bitmap, and nothing records where. Under the new lines the path bounds are the empty rectangle at (100, 50). Widened by half of the stroke width 8, they become 96..104 by 46..54, and `hasInk` turns true.

A second example is a stroke from (10,10) to (10,15). In `quadToPoint`, dx is 0 and dy is 5, and 5 >= 4, so `quadTo(10, 10, 10, 12.5)` is added. `finishStroke` then lines to (10,15), giving bounds 10..10 by 10..15. After widening that is 6..14 by 6..19.

The export is `getSignatureBitmap(int padding)`:
- It returns null when `hasInk` is false, since there is nothing to return.
- Otherwise it rounds `inkBounds` out to a `Rect` and grows it by the padding on every side.
- It clips that rectangle to the bitmap's own bounds. Ink near the screen edge plus padding would otherwise ask for pixels that do not exist.
- It allocates an ARGB_8888 bitmap of the cropped size, fills it with `Color.WHITE`, and draws the stroke bitmap shifted by the negative crop origin.

Negative padding is clamped to zero with `Math.max`, so a caller cannot shrink the crop into the ink. If the clip leaves nothing, `Rect.intersect` returns false and the method returns null. `Bitmap.createBitmap` would throw on a zero width, so that case must not reach it. The stroke in progress is left out on purpose: it is not yet in the bitmap, and a signature is not final while the finger is down. The doc comment says so.

Continuing the tap example with padding 10, the crop becomes 86..114 by 36..64, a 28 by 28 white image with the dot in its centre. Today there is no way to obtain any image at all.

Clearing is the second gap. The only reset today is `init`, which builds a new `Path`, a new display-sized bitmap, a new `Canvas` and new paints. A "sign again" button calling it repeatedly churns through large bitmaps. `clear()` instead:
- erases the existing bitmap with `Color.TRANSPARENT`;
- resets `path`;
- empties `inkBounds`, sets `hasInk` to false and sets `isSign` to false;
- calls `invalidate()`.

`init` stays public and keeps doing everything it does now. It also resets `inkBounds` and `hasInk`, so both entry points leave the pad in the same state.

I considered repurposing `isSign` as the "has a signature" signal instead of adding a query. Its current rule is that it turns true on the very first touch event of any kind, and the existing test asserts exactly that after a touch and resets it through `init`. Changing its meaning would break that contract. So `isSign` keeps its rule, and a separate `hasInk()` answers the stricter question of whether at least one stroke was finished. The inline comment claiming that only `init` resets `isSign` becomes false once `clear` exists, so it must be amended. So must the class header, which should now describe the export and the clear.

The third gap is `ACTION_CANCEL`. The switch in `onTouchEvent` handles only DOWN, MOVE and UP. If the system cancels a gesture, for example when a parent intercepts it, the partial `path` stays in place and `onDraw` keeps painting it. It never reaches the bitmap, so the screen and the exported image would disagree. A cancel case that resets `path` drops the unfinished stroke, and the `invalidate()` already at the end of the method repaints without it. I drop the stroke rather than commit it, because a cancel means the gesture did not finish as the user intended. `isSign` still turns true for that touch, exactly as today.

The new code needs `android.graphics.Rect` and `android.graphics.RectF`, both in the same package as the graphics classes already imported. `inkBounds` and `strokeBounds` are final fields created at declaration. Field initialisers run before the constructor body calls `init`, so `init` can safely touch `inkBounds`.

Callers are unaffected. `new SignView(activity)`, reading and writing `isSign`, and calling `init` all behave as before. The binding classes only hold the view by type.

A test should pin down several things:
- `hasInk()` is false after construction and after a lone DOWN.
- After DOWN, MOVE and UP, `hasInk()` is true and `getSignatureBitmap(0)` is non-null, with the stroke inside it and a white pixel in a corner.
- `getSignatureBitmap` returns null on an untouched pad.
- After `clear()`, `isSign` and `hasInk()` are both false and the export is null again.
- A DOWN, MOVE, CANCEL sequence leaves `hasInk()` false while `isSign` is true.
- A tap at a known point with padding 10 gives a 28 by 28 image.

@@ -2,7 +2,10 @@
  * Signature pad that records finger strokes into an offscreen bitmap sized to the display. A touch
  * down starts a path, moves extend it with smoothed curves, and lifting the finger draws the path
  * onto the bitmap for good and clears it. onDraw paints the bitmap, then any stroke still in
- * progress on top. The isSign flag tells callers whether the pad has been touched since init.
+ * progress on top. The isSign flag tells callers whether the pad has been touched since init or
+ * clear; hasInk tells whether at least one stroke was finished. getSignatureBitmap returns the
+ * finished strokes cropped to the inked area on a white background, and clear wipes the pad in
+ * place without allocating a new bitmap. A cancelled gesture drops its unfinished stroke.
  */
 package kr.gardenex.me.tablet.ui.custom;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,6 +41,17 @@
      */
     private Bitmap bitmap;
     private Canvas canvas;
+
+    /**
+     * Area of the bitmap covered by finished strokes, widened by half the stroke width. Only
+     * meaningful while hasInk is true.
+     */
+    private final RectF inkBounds = new RectF();
+    /**
+     * Scratch rectangle for the bounds of the stroke being committed.
+     */
+    private final RectF strokeBounds = new RectF();
+    private boolean hasInk;
 
 
     /**
@@ -74,8 +90,22 @@
         // Each curve ends only at a midpoint, so this line reaches the last accepted point.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, strokePaint);
+        addInkBounds();
         // Resetting leaves the stroke only in the bitmap, so onDraw does not draw it twice.
         path.reset();
+    }
+
+    private void addInkBounds() {
+        path.computeBounds(strokeBounds, true);
+        // The path bounds follow the centre line; the round pen reaches half its width beyond it.
+        final float halfWidth = strokePaint.getStrokeWidth() / 2;
+        strokeBounds.inset(-halfWidth, -halfWidth);
+        if (hasInk) {
+            inkBounds.union(strokeBounds);
+        } else {
+            inkBounds.set(strokeBounds);
+            hasInk = true;
+        }
     }
 
     private void startStroke(float x, float y) {
@@ -87,6 +117,8 @@
 
     public void init() {
         isSign = false;
+        inkBounds.setEmpty();
+        hasInk = false;
 
         path = new Path();
 
@@ -114,6 +146,51 @@
         strokePaint.setStrokeWidth(8);              // 펜 굵기
     }
 
+    /**
+     * Wipes every stroke and returns the pad to the state right after init, keeping the bitmap
+     * that is already allocated.
+     */
+    public void clear() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        path.reset();
+        inkBounds.setEmpty();
+        hasInk = false;
+        isSign = false;
+        invalidate();
+    }
+
+    /**
+     * True once at least one stroke has been finished since init or clear.
+     */
+    public boolean hasInk() {
+        return hasInk;
+    }
+
+    /**
+     * Returns the finished strokes cropped to the inked area plus padding on each side, on a
+     * white background, or null when nothing has been drawn. A stroke still in progress is not
+     * included. Padding below zero is treated as zero.
+     */
+    public Bitmap getSignatureBitmap(int padding) {
+        if (!hasInk) {
+            return null;
+        }
+        final int margin = Math.max(0, padding);
+        Rect crop = new Rect();
+        inkBounds.roundOut(crop);
+        crop.inset(-margin, -margin);
+        // Strokes near the edge, or a large padding, would reach past the bitmap.
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        Canvas target = new Canvas(result);
+        // The stroke bitmap is transparent; white keeps the ink visible in formats without alpha.
+        target.drawColor(Color.WHITE);
+        target.drawBitmap(bitmap, -crop.left, -crop.top, bitmapPaint);
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // canvas에 bitmap을 (0, 0)에서 시작하도록 그리고
@@ -129,7 +206,7 @@
         float x = event.getX();
         float y = event.getY();
 
-        // isSign turns true on the first touch of any kind. Only init sets it back to false.
+        // isSign turns true on the first touch of any kind. Only init and clear set it back to false.
         if (!this.isSign) {
             this.isSign = true;
         }
@@ -144,6 +221,10 @@
             case MotionEvent.ACTION_UP:     // 동작을 종료할때
                 finishStroke();
                 break;
+            case MotionEvent.ACTION_CANCEL: // 동작이 취소될때
+                // The unfinished stroke never reaches the bitmap, so it must not stay on screen.
+                path.reset();
+                break;
         }
 
         // view를 refresh한다.
